The invitation confirmation screen repeats itself in several spots. The send action configures its progress dialog in two separate stretches with the response handler between them. Both outcomes carry the same code for closing that dialog, three nearly identical toast calls differ only in their text, and every extra is fetched through its own intent lookup. Each step should be stated once, so that a later change to the dialog or the failure texts has one obvious place. Behaviour must stay exactly as it is: same extras and defaults, dialog, messages per error code, and result.

I start with what onSend does today. It creates an XQProgressDialog, sets it indeterminate and non-cancelable, reads the SMS checkbox, builds an AsyncResponseHandler, and only then gives the dialog its message and calls show. The dialog is therefore set up in two pieces with the whole handler between them, and anyone asking what the user sees while sending has to read past both callbacks to find out.

The handler has its own repetition. onSuccess and onFailure both open with the same isShowing check followed by dismiss. onFailure then branches on the error code into three Toast.makeText calls that agree on the context, the duration and the trailing show, and differ only in the string resource. The one real decision there, which text belongs to which code, is buried in long lines that are otherwise identical.

The reading of the extras is a smaller case of the same thing. The key_account_exist flag, the three account values and the two contact values each call getIntent() afresh. That is harmless at run time, but it is noise in a stretch whose content is really the keys and their defaults. A single local Intent at the top lets both branches read from the same named object, and costs one import.

For the dialog I want one private method that creates it, configures it, shows it and returns it. onSend keeps the result in a final local that the handler captures, just as it does now. I considered turning the dialog into a field so that the callbacks would need no argument, but that adds state to the activity that outlives a single send, and it weakens the property the existing comment describes: each tap makes its own dialog, and the handler holds on to precisely that one. Passing the dialog to a small closing method keeps this intact.

The closing method retains the isShowing check instead of calling dismiss outright. I have no reason to change when dismiss is called, and this work is not the moment to argue about whether the check is needed. It simply ends up in one place, and both callbacks call it as their first step, where the check stands today.

For the failure text, the choice becomes a method that returns a string resource id, and onFailure makes a single toast from it. I hand that method the RouterError, not a bare number, so the comparisons against 3900 and 3901 keep the form they already have and no assumption about the declared type of getCode() creeps in. A lookup table would be heavier than two comparisons deserve. The comment that explains the codes moves along with the decision, since it still describes exactly that.

Two concrete failures show that the mapping holds. With code 3901, the present lines fail the first comparison, match the second and show a short toast with R.string.invite_self_error; under the new lines the method skips its first return, returns R.string.invite_self_error from the second, and the single toast shows it for the same LENGTH_SHORT. With a code such as 5, today's final else shows R.string.send_invitation_failed, and the new method falls through both comparisons to return that same id.

The extras behave the same way. Take an intent that carries key_user_id 1001 and no key_account_exist. At present getBooleanExtra yields its default of true, the account branch runs and userId becomes 1001. Reading through the local gives the same true and the same 1001, because the keys and the defaults, true for the flag and -1 for the id, are copied unchanged. With key_account_exist set to false, the contact branch still fills phone and contactName from key_phone and key_contact_name.

Order deserves a look, since moving show earlier is the one real shift. The dialog now appears before the handler object is built, where today it appears just after. Constructing the handler probably does nothing a user could notice, and both steps run within the same click callback. What matters is kept: the checkbox is read before the dialog is shown, and the dialog is on screen before either of the two send calls on routerManager is made. I put the checkbox read first in onSend so that this stays plain.

In onFailure the order is preserved as well. The dialog closes first, then the error is inspected, then the toast appears, and nothing there sets a result or finishes the activity. In onSuccess, setResult(RESULT_OK) and finish() follow the dismissal as before. Since the helpers are private methods of the activity, the anonymous handler can call them directly; I give them specific names so they are unlikely to collide with anything inherited from the base activity or the handler type.

Nothing changes for callers. InvitationSettingActivity starts this screen through an Intent built from the class, and the extra keys it may fill are read under the same names and with the same defaults. All the new methods are private, so no one else gains or loses anything they could depend on.

If a test is written around this, it should pin down the mapping first: 3900 to associated_user, 3901 to invite_self_error, and any other code to the generic text, with the screen left open each time. Next, both outcomes should dismiss a dialog that is showing, and success should return RESULT_OK and finish. Finally, a launch without key_account_exist should take the account path, and one with it set to false should send to the contact using the phone and name from the extras.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.router.invitation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,13 +55,14 @@
 		setContentView(R.layout.send_invitation);
 		ButterKnife.inject(this);
 
+		Intent intent = getIntent();
 		// The default of true means a missing extra takes the account path, and userId then
 		// becomes -1 unless key_user_id is given.
-		accountExists = getIntent().getBooleanExtra("key_account_exist", true);
+		accountExists = intent.getBooleanExtra("key_account_exist", true);
 		if (accountExists) {
-			userId = getIntent().getLongExtra("key_user_id", -1);
-			nickName = getIntent().getStringExtra("key_nick_name");
-			avatarUrl = getIntent().getStringExtra("key_user_avatar");
+			userId = intent.getLongExtra("key_user_id", -1);
+			nickName = intent.getStringExtra("key_nick_name");
+			avatarUrl = intent.getStringExtra("key_user_avatar");
 
 			// The avatar is loaded asynchronously through the shared image cache only when a URL
 			// is present. Otherwise the layout's own image stays.
@@ -80,8 +82,8 @@
 			mAssociate.setText(getString(R.string.invited_user_mi_id, userId));
 			mAssociate.setVisibility(View.VISIBLE);
 		} else {
-			phone = getIntent().getStringExtra("key_phone");
-			contactName = getIntent().getStringExtra("key_contact_name");
+			phone = intent.getStringExtra("key_phone");
+			contactName = intent.getStringExtra("key_contact_name");
 			mName.setText(contactName);
 			// GONE, unlike INVISIBLE, also frees the line's space, since a contact has no account
 			// id to show.
@@ -91,42 +93,26 @@
 
 	@OnClick(R.id.invitation_send)
 	public void onSend() {
-		// A new dialog is made for each tap, and the handler below captures it.
-		final XQProgressDialog dialog = new XQProgressDialog(this);
-		dialog.setIndeterminateMode(true);
-		dialog.setCancelable(false);
 		// The checkbox is read once, before the request, so later changes do not affect this send.
 		boolean sms = mSms.isChecked();
+		// A new dialog is made for each tap, and the handler below captures it.
+		final XQProgressDialog dialog = showSendingDialog();
 
 		AsyncResponseHandler<Void> handler = new AsyncResponseHandler<Void>() {
 
 			@Override
 			public void onSuccess(Void obj) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissSendingDialog(dialog);
 				setResult(RESULT_OK);
 				finish();
 			}
 
 			@Override
 			public void onFailure(RouterError error) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// Code 3900 selects the associated_user message, 3901 selects invite_self_error,
-				// and any other code gets the generic failure text.
-				if (error.getCode() == 3900) {
-					Toast.makeText(SendInvitationActivity.this, R.string.associated_user, Toast.LENGTH_SHORT).show();
-				} else if (error.getCode() == 3901) {
-					Toast.makeText(SendInvitationActivity.this, R.string.invite_self_error, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SendInvitationActivity.this, R.string.send_invitation_failed, Toast.LENGTH_SHORT).show();
-				}
+				dismissSendingDialog(dialog);
+				Toast.makeText(SendInvitationActivity.this, getFailureText(error), Toast.LENGTH_SHORT).show();
 			}
 		};
-		dialog.setProgressMessage(getString(R.string.sending_invitation));
-		dialog.show();
 		// onCreate fills only the fields for the chosen branch. The other branch's fields keep
 		// their defaults of null or 0.
 		if (accountExists) {
@@ -135,4 +121,33 @@
 			XMRouterApplication.routerManager.sendInvitationToContact(phone, contactName, sms, handler);
 		}
 	}
+
+	// The user cannot cancel this dialog, so the caller has to close it with
+	// dismissSendingDialog once the request has ended.
+	private XQProgressDialog showSendingDialog() {
+		XQProgressDialog dialog = new XQProgressDialog(this);
+		dialog.setIndeterminateMode(true);
+		dialog.setCancelable(false);
+		dialog.setProgressMessage(getString(R.string.sending_invitation));
+		dialog.show();
+		return dialog;
+	}
+
+	private void dismissSendingDialog(XQProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Code 3900 selects the associated_user message, 3901 selects invite_self_error,
+	// and any other code gets the generic failure text.
+	private int getFailureText(RouterError error) {
+		if (error.getCode() == 3900) {
+			return R.string.associated_user;
+		}
+		if (error.getCode() == 3901) {
+			return R.string.invite_self_error;
+		}
+		return R.string.send_invitation_failed;
+	}
 }
